When the connectivity check fails, the user is silently dropped into AGIDirectory. They are never told why the contact page did not open. The cause might be no network at all, the instrument's own Wi-Fi, an unreadable Wi-Fi name, or an internet probe that did not get through. There is also no way to try again after fixing the connection. The fix is to tell the user which condition failed and let them either repeat the check or continue to AGIDirectory as before. A known-bad network should also not spend time on a probe whose result cannot matter.

Right now onPreExecute works out two flags on the UI thread. networkConnected comes from the active NetworkInfo. wrongNetwork is set when there is no connected network, when reading the SSID throws, or when the SSID equals the stored "ssid" preference, which defaults to "SuperSting". doInBackground then opens a connection to the internet_test_url preference with a 1500 ms connect timeout and sets googleReachable only on HTTP 200. onPostExecute dismisses the progress dialog. If networkConnected && !wrongNetwork && googleReachable, it opens vendor_web_url plus "/contact-us". In every other case it starts AGIDirectory, and in both cases it calls finish().

The else branch lumps four different situations into one silent outcome: no connection, the instrument's Wi-Fi, a failed SSID read, and a probe that did not return 200. A user who wanted the contact page ends up somewhere else with no explanation. Even if they realise they are on the instrument's network and switch, nothing offers to check again. They have to back out and start this screen anew. The file already knows exactly which condition failed at the moment it sets each flag, so the information for a useful message is there. It just gets thrown away.

There is also a smaller waste tied to this. The comment in the else of onPreExecute says so itself: with no connected network the outcome is already decided, yet the probe still runs. The same holds whenever wrongNetwork is true, because the success condition needs !wrongNetwork. On the instrument's Wi-Fi, the user waits up to the 1500 ms connect timeout behind the progress dialog, and then the result is ignored.

I will record a failure reason next to the existing flags. It is an int field with constants for none, no network, instrument Wi-Fi, unreadable Wi-Fi name and unreachable internet. Each is set at exactly the spot where the matching condition is detected today. The catch around the SSID read sets the unreadable reason. The finally block, where the SSID matches the stored one, sets the instrument reason. The else for no connected network sets the no-network reason. The unreachable reason is filled in by onPostExecute when nothing earlier has set a reason but the success condition still fails. Doing that on the UI thread keeps all reason handling there, and doInBackground stays limited to the probe. The flag logic itself stays the same. wrongNetwork is set under the same conditions as now, and the success test in onPostExecute is unchanged.

On failure, onPostExecute will show an AlertDialog instead of starting AGIDirectory straight away. The message describes the reason and, for the instrument case, names the SSID that matched. A second line suggests connecting to a network with internet access. The positive button repeats the check by executing a new ConnectivityCheckTask on the same activity. The negative button does what the else branch does today: it starts AGIDirectory and finishes. I move that intent into a small helper so the dialog button can call it. The success branch keeps its own finish(), because the shared finish() after the if/else has to go: on failure the activity must stay alive for the dialog.

Backing out of the failure dialog needs a defined meaning. The closest existing behaviour is cancelling the progress dialog, which finishes without navigating anywhere. I will mirror that with an OnCancelListener set on the created dialog. I set it on the dialog rather than on the builder, since Dialog.setOnCancelListener is available on every API level this code could target. The builder's listener is just as old.

A retry reuses the same activity instance, which makes the per-instance flags matter. The field comment says googleReachable "starts false and becomes true only on a successful probe", and the IOException path relies on that prior value. That only works for a fresh activity. After a retry the value would carry over. onPreExecute already resets cancelled, wrongNetwork and reachabilityChecked. I will reset googleReachable and the failure reason there too, so every run starts clean, and update both comments that describe the old assumption.

With the reason known before the background work starts, doInBackground can return early when wrongNetwork is true. networkConnected being false always implies wrongNetwork being true, so that single test covers both the no-network and the bad-network cases. The comment claiming the probe still runs becomes false and has to be rewritten to say the probe is skipped.

I considered adding a separate outcome type or a second activity for the failure screen. Both are heavier than the problem needs. This activity already shows dialogs on top of a blank layout, so another dialog fits the existing pattern. I also considered putting the texts in string resources next to contacting and wait. That would touch resource files outside this class, so for now I keep them as constants in the class, in one place, where moving them later is trivial. The button labels are constants too, because the platform has no stock "Retry" string.

Take one example: the device is on Wi-Fi whose SSID, after stripping quotes, is "SuperSting", and the stored ssid preference is absent, so it defaults to "SuperSting". Today compareTo returns 0, wrongNetwork becomes true, and the probe still runs for up to 1.5 seconds. Then onPostExecute sees wrongNetwork and starts AGIDirectory. With the new lines, the reason becomes instrument Wi-Fi and doInBackground returns immediately. The dialog says the device is on the instrument's Wi-Fi network (SuperSting). If the user switches to another network and taps Retry, onPreExecute reruns with fresh flags and can succeed.

A second example: an ordinary network where the probe gets a 302 or throws on timeout. Today googleReachable stays false and the user lands in AGIDirectory. Now the failure reason is still none when onPostExecute runs, so it becomes unreachable and the dialog says the internet could not be reached. Tapping Continue gives exactly today's result. The success path with a 200 is unchanged: the browser opens and the activity finishes.

Some edge cases. If the user cancels the progress dialog, cancelled is set and onPostExecute does nothing, so no failure dialog appears on a finishing activity. Retry goes through onPreExecute, so a new progress dialog appears and cancelled is reset. The Wi-Fi name read keeps its present shape. That includes the comparison in the finally block, which I do not alter beyond recording the reason. The AGIActivity callers only start this activity with an explicit intent, and nothing they rely on changes: the class name, the public static flags and the success target all stay.

For tests, I would pin down the mapping from flag combinations to reasons: no active network gives no-network, a matching SSID gives instrument Wi-Fi, an exception while reading the SSID gives unreadable, and a non-200 or an IOException on a good network gives unreachable. Also worth checking: no probe is made when wrongNetwork is true, a retry after an unreachable result resets googleReachable and the reason, Continue still starts AGIDirectory and finishes, and cancelling the failure dialog finishes without starting anything.

@@ -1,17 +1,19 @@
 /*
  * Decides whether the device can reach the internet and, if so, opens the contact page under the
- * vendor_web_url preference in a browser, otherwise opens AGIDirectory. onCreate starts a
- * ConnectivityCheckTask. Its onPreExecute, on the UI thread, shows a cancellable progress dialog
- * and sets networkConnected and wrongNetwork from the active network and Wi-Fi SSID.
- * doInBackground probes a test URL to set googleReachable, and onPostExecute reads all three flags
- * to choose the next screen and finish. Cancelling the dialog sets the static cancelled flag,
- * which stops onPostExecute from navigating.
+ * vendor_web_url preference in a browser. onCreate starts a ConnectivityCheckTask. Its
+ * onPreExecute, on the UI thread, shows a cancellable progress dialog and sets networkConnected,
+ * wrongNetwork and failureReason from the active network and Wi-Fi SSID. doInBackground probes a
+ * test URL to set googleReachable unless the network flags already rule internet access out, and
+ * onPostExecute reads all three flags to choose the next step. When the check fails, a dialog
+ * explains why and offers to retry the check or to continue to AGIDirectory. Cancelling the
+ * progress dialog sets the static cancelled flag, which stops onPostExecute from navigating.
  */
 package agi.app;
 
 import agi.framework.app.AGIApplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,10 +38,23 @@
 {
 	ProgressDialog progressDialog;
 	/**
-	 * Per-instance results of the check; googleReachable starts false and becomes true only on a
-	 * successful probe.
+	 * Per-instance results of the check; googleReachable is reset to false at the start of every
+	 * check and becomes true only on a successful probe.
 	 */
 	boolean googleReachable, networkConnected, wrongNetwork;
+	/**
+	 * Why the last check failed, shown to the user in the failure dialog; FAILURE_NONE while
+	 * nothing has ruled internet access out.
+	 */
+	int failureReason;
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NO_NETWORK = 1;
+	static final int FAILURE_INSTRUMENT_WIFI = 2;
+	static final int FAILURE_WIFI_UNKNOWN = 3;
+	static final int FAILURE_UNREACHABLE = 4;
+	static final String RETRY_LABEL = "Retry";
+	static final String CONTINUE_LABEL = "Continue";
+	static final String FAILURE_HINT = "Connect to a network with internet access and retry, or continue without it.";
 	/**
 	 * cancelled is static and reset in onPreExecute, so each new check starts uncancelled.
 	 */
@@ -77,12 +92,80 @@
 	    return super.onOptionsItemSelected(item);
 	  }
 	
+	String describeFailure(int reason)
+	{
+		switch (reason)
+		{
+		case FAILURE_NO_NETWORK:
+			return "No network connection is available.";
+		case FAILURE_INSTRUMENT_WIFI:
+			return "The device is connected to the instrument's Wi-Fi network (" + wifiSsid + "), which has no internet access.";
+		case FAILURE_WIFI_UNKNOWN:
+			return "The Wi-Fi network name could not be read.";
+		default:
+			return "The internet could not be reached.";
+		}
+	}
+	
+	void openDirectory()
+	{
+		Intent intent = new Intent();
+		intent.setClass(TestInternetConnectivity.this, AGIDirectory.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Explains why the contact page cannot be opened and lets the user retry the check or carry
+	 * on to AGIDirectory. Backing out of the dialog finishes without navigating, as cancelling the
+	 * progress dialog does.
+	 */
+	void showFailureDialog()
+	{
+		AlertDialog failureDialog = new AlertDialog.Builder(TestInternetConnectivity.this)
+			.setMessage(describeFailure(failureReason) + "\n\n" + FAILURE_HINT)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					new ConnectivityCheckTask().execute();
+				}
+			})
+			.setNegativeButton(CONTINUE_LABEL, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					openDirectory();
+					finish();
+				}
+			})
+			.create();
+		
+		failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		failureDialog.show();
+	}
+	
 	protected class ConnectivityCheckTask extends AsyncTask<String, Void, String>
 	{
 		@Override
 		protected String doInBackground(String... params)
 		{
 			HttpURLConnection testUrl = null;
+			
+			// When the network checks in onPreExecute have already ruled out internet access,
+			// probing cannot change the outcome, so the request is not made at all.
+			if (wrongNetwork)
+			{
+				return null;
+			}
+			
 			try 
 			{
 				// The probe URL comes from the internet_test_url preference, with a built-in
@@ -106,8 +189,8 @@
 			} 
 			catch (IOException e) 
 			{
-				// On an IOException, such as a timeout, googleReachable keeps its prior value,
-				// which is false for a fresh activity.
+				// On an IOException, such as a timeout, googleReachable keeps the false it was
+				// reset to in onPreExecute, so the failure dialog reports the internet unreachable.
 				e.printStackTrace();
 			}
 			finally
@@ -131,29 +214,37 @@
 	    		progressDialog.dismiss();
 	    		
 	    		// All three must hold: a connected network, an SSID other than the stored one, and
-	    		// a 200 from the probe; otherwise the user is sent to AGIDirectory.
+	    		// a 200 from the probe; otherwise a dialog explains which check failed and lets the
+	    		// user retry it or continue to AGIDirectory.
 	    		if (networkConnected && !wrongNetwork && googleReachable)
 	    		{
 	    			Uri uri = Uri.parse(AGIApplication.instance.getAppPreferences().getString("vendor_web_url", "https://www.vendor.example") + "/contact-us");
 	    			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	                startActivity(intent);
+	                finish();
 	    		}
 	    		else
 	    		{
-	    			Intent intent = new Intent();
-	        		intent.setClass(TestInternetConnectivity.this, AGIDirectory.class);
-	        		startActivity(intent);
+	    			// The network checks record their own reason; a failure that got past them
+	    			// can only be the probe.
+	    			if (failureReason == FAILURE_NONE)
+	    			{
+	    				failureReason = FAILURE_UNREACHABLE;
+	    			}
+	    			
+	    			showFailureDialog();
 	    		}
-	    		
-	    		finish();
 	    	}
 	    }
 	    
 	    @Override
 	    protected void onPreExecute() 
 	    {
+	    	// A retry reuses this activity, so every per-instance result starts afresh.
 	    	cancelled = false;
 	    	wrongNetwork = false;
+	    	googleReachable = false;
+	    	failureReason = FAILURE_NONE;
 	    	reachabilityChecked = false;
 	    	
 	    	progressDialog = ProgressDialog.show(TestInternetConnectivity.this, getString(R.string.contacting), getString(R.string.wait), true, true, new DialogInterface.OnCancelListener() 
@@ -187,6 +278,7 @@
 		        catch (Exception e)
 		        {
 		        	wrongNetwork = true;
+		        	failureReason = FAILURE_WIFI_UNKNOWN;
 		        }
 		        finally
 				{
@@ -196,14 +288,16 @@
 						// The !wrongNetwork test comes first, so a failed SSID read skips this
 						// comparison.
 						wrongNetwork = true;
+						failureReason = FAILURE_INSTRUMENT_WIFI;
 					}
 				}
 			}
 			else
 			{
-				// With no connected network the outcome is already decided; the probe still runs
-				// but cannot change where the user is sent.
+				// With no connected network the outcome is already decided, so doInBackground
+				// skips the probe.
 				wrongNetwork = true;
+				failureReason = FAILURE_NO_NETWORK;
 			}
 	    }
 	}
